The transaction details screen shows up to eight values, such as amounts, order or serial numbers and times. None of them can be copied. A user who needs a number for a support request or a payment lookup has to retype it by hand. A long press on any of these values should copy it to the clipboard and briefly confirm the copy. An empty value should not be copied.

Today initView looks up the eight value views, one_tv through eight_tv. It writes the matching extra into each one, sets the fixed "交易详情" title and wires the back icon to finish(). The values are plain TextViews with no interaction at all. Values like transaction or order numbers are exactly the kind a user wants to paste somewhere else, and the screen offers no way to do that. The gap belongs to this activity's own job of presenting transaction data.

The natural place to add copying is the end of initView. By then every value view has been found and filled. I plan one small helper that takes the eight views as varargs and gives each an OnLongClickListener. The listener reads the view's current text and puts it on the clipboard as plain text labelled "交易详情". It then shows a short "已复制" Toast in the same Chinese wording the title uses. I read the text from the view at long-press time rather than closing over the one…eight fields. That way the listener copies whatever is displayed. I also considered setTextIsSelectable on each view, since it gives the platform's own selection handles. I rejected it because it makes the user drag handles to select a whole number before copying, and it can change how the views take focus. A single long press that copies the whole value is simpler for short fields like these.

The main edge case is a missing extra. The field comment says a missing extra leaves the field null, and setText(null) leaves the TextView showing empty text. In that case the listener returns false, so nothing is copied and no Toast appears. The long press is simply not consumed. If getSystemService returns null for the clipboard, the listener also returns false instead of failing. The back icon and the status bar handling stay as they are. The new code needs imports for ClipData, ClipboardManager, Context and Toast. The tap behaviour and the text already displayed do not change, so callers that start the activity with the same extras keep getting the same screen.

Here are two examples. Suppose "seven" arrives as "20240101123456". Now, a long press on seven_tv does nothing. With the change, the primary clip becomes "20240101123456" and the Toast appears. Suppose "eight" is not put into the intent. Both now and after the change, eight_tv shows empty text. With the change, a long press on it returns false and leaves the clipboard untouched.

A test should build the activity with Robolectric, with extras packed the way the balance adapter probably packs them. It should call performLongClick on one of the value views and assert that the system ClipboardManager's primary clip holds that view's text. A second case should leave one extra out, long-press its view, and assert that performLongClick returns false and no clip is set.

@@ -7,12 +7,16 @@
 package com.example.admin.leiyun.MyMall;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.admin.leiyun.Base.BaseActivity;
 import com.example.admin.leiyun.R;
@@ -80,6 +84,32 @@
                 finish();
             }
         });
+        enableCopyOnLongPress(one_tv, two_tv, three_tv, four_tv, five_tv, six_tv, seven_tv, eight_tv);
+    }
+
+    /**
+     * A long press on any value view copies its displayed text to the clipboard and shows a short
+     * confirmation. Empty values are not copied and the long press is left unconsumed.
+     */
+    private void enableCopyOnLongPress(final TextView... views) {
+        for (final TextView view : views) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence text = view.getText();
+                    if (text == null || text.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("交易详情", text));
+                    Toast.makeText(TransactionDetailsActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
     }
 
     /**
